The Crafter auto-close module compares each slot's wanted state against the open Crafter screen exactly once, on the first tick it sees that screen, and then only counts down to closing it. If the screen's slot states change after that first look, probably because the server's values reach the client a little later, any slot that ends up wrong is never corrected and the Crafter is closed in the wrong state. The configured slot toggles should be enforced for as long as the screen stays open before it closes, and still be sent only for slots that actually differ.

The tick handler processes a Crafter screen in two phases. On the first tick with a new sync id, it stores that id in lastHandledSyncId. It then walks slots 0 up to TOTAL_CRAFTER_SLOTS - 1 and writes each slot whose wanted flag equals what method_54461 reports. It logs, sets pendingCloseSyncId to the same id and fills pendingCloseTicks from ModuleGuard.clampModuleDelay. On every later tick the pending-close branch matches first. It either decrements pendingCloseTicks and returns, or calls method_25419 and clears the pending state. The slots are never looked at again once the first tick has passed.

That one look is the weakness. The first tick a Crafter screen is visible is also the earliest moment its handler exists on the client, and the slot states it reports then are probably not final yet. The server most likely sends them right after the screen opens, and they can land a tick or more later. Take a slot that the config wants enabled. On the first tick method_54461 returns false, so shouldBeEnabled is true, currentlyDisabled is false, the two differ and nothing is written. If the real state then arrives and says the slot is disabled, method_54461 returns true. The countdown has already started, though, so the module closes the screen with the slot disabled. That is exactly the state it exists to prevent.

The fix is to check the slots again on every tick of the countdown, including the tick that closes the screen. The check sends only slots that still differ. To do that without copying the loop, I move the slot walk into its own private instance method that takes the client and the Crafter handler. The first-tick path calls it where the loop stands now. The pending-close branch calls it before it decrements or closes. The loop body itself stays as it is. It uses the same ModuleGuard.isSlotInRange and ConfigStore.INSTANCE.isSlotEnabled test, the same isEqual comparison, and the same pair of method_54458 and method_54634 calls with the screen's sync id.

With the new code, the example above goes differently. On the first tick nothing is written for that slot. On the next tick the late value shows currentlyDisabled as true while shouldBeEnabled is true. They are now equal, so the slot is set locally and the change is sent before the countdown goes on. A slot that already matches on every tick is never written. The comment about the same screen staying open is still true, because the last-handled early return keeps the first-tick logging and scheduling from repeating. Re-sends happen only while a close is pending, and only for slots that are actually wrong.

One alternative is to restart the countdown whenever a correction goes out, so the close waits for things to settle. I avoid that because a slot that the server keeps refusing could hold the screen open without limit. The countdown length stays whatever clampModuleDelay returns. Another alternative is to drop the lastHandledSyncId guard and run the loop on every tick. That would make the ordering comment in the pending branch meaningless and would keep checking slots long after the screen is scheduled to close. Limiting the re-check to the countdown window keeps the close timing the same.

On the closing tick, the re-check runs before method_25419. Any last correction is therefore sent with the screen's sync id while the screen is still open, ahead of the close. The outer condition has already ensured that client.field_1761 is non-null, so the extracted method can use it the same way the loop does now. The log line is still written once, on the first tick, in the same place.

The class header says the toggles are pushed "once" per screen, and that is no longer true. I reword it to say they are pushed into each newly opened screen and checked again during the countdown. The "Walks slot indices" comment moves with the loop into the new method. onActivate, onDeactivate, resetCrafterTracking and the fields keep their behaviour, so both config-screen toggling and the resetter work as before.

A test should give the module a Crafter handler whose method_54461 result for one slot changes after the first tick. It should assert that the interaction manager receives the corrected state for that slot before the screen closes. A second case should keep the slot states steady across the countdown and assert that nothing is sent beyond the first tick's writes. It should also assert that the close still happens on the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an end-of-client-tick handler that, while the config flag is on, the guard allows it
  * and a player and interaction manager exist, pushes the configured slot toggles into each newly
- * opened Crafter screen once and then closes that screen via method_25419 after a countdown. Three
+ * opened Crafter screen, checks them again on every tick of the close countdown so slot states
+ * that arrive late are still corrected, and then closes that screen via method_25419. Three
  * fields carry state across ticks: the sync id last handled, the sync id scheduled for closing and
  * the ticks left, all reset whenever the module toggles, a non-Crafter screen shows or no screen
  * is open. The static initializer must fill intConstants before the string steps, which index it.
@@ -100,6 +101,10 @@
                 // both ids hold the same sync id, so with the order swapped the early return below
                 // would fire every tick and the screen would never close.
                 if (isEqual(pendingCloseSyncId, crafterScreenHandler.field_7763)) {
+                    // The first pass may have read slot states before their final values
+                    // arrived, so every countdown tick, the closing one included, checks them
+                    // again and sends only the slots that still differ.
+                    applySlotStates(client, crafterScreenHandler);
                     // Counts down one per tick; with 2 ticks pending the screen closes on the
                     // third tick that sees it.
                     if (isPositive(pendingCloseTicks)) {
@@ -119,21 +124,7 @@
                 }
 
                 lastHandledSyncId = crafterScreenHandler.field_7763;
-                // Walks slot indices 0 up to TOTAL_CRAFTER_SLOTS - 1.
-                for (int slotIndex = intConstants[2]; isLess(slotIndex, TOTAL_CRAFTER_SLOTS); slotIndex++) {
-                    // A slot is wanted on only if ModuleGuard accepts its index for the given
-                    // bounds and the config has it enabled.
-                    boolean shouldBeEnabled = toBool(ModuleGuard.isSlotInRange(slotIndex, intConstants[2], intConstants[4], TOTAL_CRAFTER_SLOTS) ? 1 : 0)
-                            && toBool(ConfigStore.INSTANCE.isSlotEnabled(slotIndex) ? 1 : 0);
-                    boolean currentlyDisabled = crafterScreenHandler.method_54461(slotIndex);
-                    // Writes only slots whose wanted flag equals what method_54461 reports,
-                    // updating the local handler and sending the change through the interaction
-                    // manager with the screen's sync id.
-                    if (isEqual(shouldBeEnabled ? 1 : 0, currentlyDisabled ? 1 : 0)) {
-                        crafterScreenHandler.method_54458(slotIndex, shouldBeEnabled);
-                        client.field_1761.method_54634(slotIndex, crafterScreenHandler.field_7763, shouldBeEnabled);
-                    }
-                }
+                applySlotStates(client, crafterScreenHandler);
 
                 TikTikMod.LOGGER.info(decodedStrings[intConstants[2]], crafterScreenHandler.field_7763);
                 // Schedules this screen for closing; the next ticks take the pending-close branch
@@ -168,6 +159,27 @@
         pendingCloseSyncId = intConstants[0];
         // Zero ticks, so a stale countdown cannot carry over to a later screen.
         pendingCloseTicks = intConstants[2];
+    }
+
+    /**
+     * Sends the configured state of every Crafter slot whose reported state differs from it.
+     */
+    private void applySlotStates(class_310 client, class_8881 crafterScreenHandler) {
+        // Walks slot indices 0 up to TOTAL_CRAFTER_SLOTS - 1.
+        for (int slotIndex = intConstants[2]; isLess(slotIndex, TOTAL_CRAFTER_SLOTS); slotIndex++) {
+            // A slot is wanted on only if ModuleGuard accepts its index for the given
+            // bounds and the config has it enabled.
+            boolean shouldBeEnabled = toBool(ModuleGuard.isSlotInRange(slotIndex, intConstants[2], intConstants[4], TOTAL_CRAFTER_SLOTS) ? 1 : 0)
+                    && toBool(ConfigStore.INSTANCE.isSlotEnabled(slotIndex) ? 1 : 0);
+            boolean currentlyDisabled = crafterScreenHandler.method_54461(slotIndex);
+            // Writes only slots whose wanted flag equals what method_54461 reports,
+            // updating the local handler and sending the change through the interaction
+            // manager with the screen's sync id.
+            if (isEqual(shouldBeEnabled ? 1 : 0, currentlyDisabled ? 1 : 0)) {
+                crafterScreenHandler.method_54458(slotIndex, shouldBeEnabled);
+                client.field_1761.method_54634(slotIndex, crafterScreenHandler.field_7763, shouldBeEnabled);
+            }
+        }
     }
 
     private static boolean toBool(int value) {
